When the first load of the evaluation list fails, whether from a server error or a network problem, the user sees a brief toast and then a blank list with no hint of what happened or what to do. A failed refresh that leaves nothing on screen should leave a visible message saying the load failed and that pulling down retries. Failures on later pages and refreshes over an already filled list should behave as they do now.

Both failure callbacks, onApiError and onRequestError, do the same thing today. Each shows a toast (the server's message or the fixed "网络异常") and calls mPtrFrame.refreshComplete(). When page is greater than 1, each steps page back and finishes the load-more footer with hasMore true. On page 1 nothing else happens. The first fetch comes from the delayed autoRefresh. If it fails, the adapter still holds no rows and no empty view has been set, because the only call to TempUtils.setEmptyView is in the success branch for an empty page 1. The screen stays blank once the toast fades, and nothing tells the user that pulling down tries again.

I want a hint in exactly that case: page 1 failed and the adapter has nothing to show. TempUtils.setEmptyView already exists for the "暂无评价" case, so I reuse it with a failure text, "加载失败，下拉刷新重试". The ListView shows an empty view only while the adapter is empty. A later successful refresh that returns rows therefore hides the hint by itself. A later empty success probably replaces it with "暂无评价" through the same helper. A refresh that fails while rows are already on screen keeps the rows and only toasts, as it does today. Showing the failure text there would be wrong.

The two callbacks would need the same new branch, so I move their shared body into one private handleLoadFailure(String message) on the fragment and pass only the toast text. The alternative is to copy the new branch into both callbacks. That would make the duplicated block longer, and the two paths could drift apart. The page-stepping comment moves with the code. The class header says what happens on a failed later page, so it should also describe the new first-page behaviour.

Edge cases: page never drops below 1, because it is only decremented when it is greater than 1. The page-1 branch therefore tests no page value and is an else if on the emptiness check alone. The adapter's list may still be null before the first setData, so the emptiness check on page 1 tests for null before calling isEmpty(). The page > 1 path is unchanged. It only runs after a page-1 success, so getData() holds a list there. Nothing about the request, the success path or the load-more footer changes, and callers creating fragments with types 1 and 3 see no difference except on failure.

Examples. The first auto-refresh hits a network error with page 1 and no rows. Today the user gets the toast "网络异常", the spinner stops, and the list is blank. With the change, the same toast and stop happen, and the list area also shows "加载失败，下拉刷新重试". A pull-down refresh fails over 20 loaded rows. Today and after the change, the user gets only the server's toast, and the rows stay. A load of page 3 fails. Page goes back to 2 and the footer allows a retry, both before and after. A test should cover these three cases and check that the hint disappears once a refresh returns rows.

@@ -3,7 +3,8 @@
  * shared page field drives paging: pull-to-refresh resets it to 1, load-more increments it, and
  * loadData sends the current value. On success, page 1 replaces the adapter data and later pages
  * append to it. The first load comes from a delayed autoRefresh that goes through the same refresh
- * handler. A failure on a later page steps page back so the same page is requested again.
+ * handler. A failure on a later page steps page back so the same page is requested again; a
+ * failure on page 1 while the list is still empty shows a retry hint as the empty view.
  */
 package com.brimerex.biz.me;
 
@@ -160,30 +161,34 @@
 
             @Override
             public void onApiError(BaseResponse response) {
-                // Both failure paths stop the refresh spinner so the list is not left stuck in the
-                // refreshing state. A failed load-more gives its page back and ends the footer.
-                ToastUtils.showToast(response.getMessage());
-                mPtrFrame.refreshComplete();
-                if (page > 1) {
-                    // For example, if loading page 3 fails, page goes back to 2, so the next
-                    // load-more asks for page 3 again; hasMore is passed as true so the footer
-                    // still allows the retry.
-                    page--;
-                    loadMore.loadMoreFinish(mMyEvaluateAdapter.getData().isEmpty(), true);
-                }
+                handleLoadFailure(response.getMessage());
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtils.showToast("网络异常");
                 // Same handling as onApiError, but with a fixed network-error message instead of
                 // the server's message.
-                mPtrFrame.refreshComplete();
-                if (page > 1) {
-                    page--;
-                    loadMore.loadMoreFinish(mMyEvaluateAdapter.getData().isEmpty(), true);
-                }
+                handleLoadFailure("网络异常");
             }
         });
     }
+
+    /**
+     * Shared failure handling: stops the refresh spinner so the list is not left stuck in the
+     * refreshing state. A failed load-more gives its page back and ends the footer; a failed first
+     * page with nothing on screen leaves a retry hint instead of a blank list.
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtils.showToast(message);
+        mPtrFrame.refreshComplete();
+        if (page > 1) {
+            // For example, if loading page 3 fails, page goes back to 2, so the next
+            // load-more asks for page 3 again; hasMore is passed as true so the footer
+            // still allows the retry.
+            page--;
+            loadMore.loadMoreFinish(mMyEvaluateAdapter.getData().isEmpty(), true);
+        } else if (mMyEvaluateAdapter.getData() == null || mMyEvaluateAdapter.getData().isEmpty()) {
+            TempUtils.setEmptyView(getActivity(), mListView, "加载失败，下拉刷新重试");
+        }
+    }
 }
